The résumé test adds exactly one work experience and one certificate, and only checks the first row of each on the reopened résumé. Nothing shows whether a résumé keeps more than one of either. A second entry could replace the first, or a row could be listed twice, and the suite would still pass. I want a case that adds two work experiences and two certificates to one résumé. It should then reopen the résumé and confirm that exactly those entries are listed, by name, without depending on their on-screen order. Adding an entry should not mean copying the same click sequence again.

Right now `writeResume` adds one work experience and one certificate inline. For the experience it clicks `layout_add_work`, opens the requested `ExperienceActivity` through `answered`, and types "宏达+建筑公司" into `edit_unit`. It then confirms both date pickers at their default, submits, and closes the screen with `finishedInto`. The certificate goes the same way through `CertificationActivity`: a name in `edit_certification`, a photo from `pickImage`, a wait until `btn_submit` is enabled, then submit and `finishedInto`. The reopened résumé waits until `layout_certification` has exactly one child. It reads `getChildAt(0)` of `layout_works` and of `layout_certification`.

Because only one of each is ever added, the one-entry case is the only one tested. If saving a second experience replaced the first, the check would not notice. It would also miss a reopened screen that rebuilt its rows without first clearing them, so one entry showed twice, and a certificate list that held only the newest item. These are the usual faults in a list that is both appended to and reloaded, and the check of row 0 alone cannot see any of them.

I want a separate test that adds two experiences and two certificates to a fresh résumé, reopens it, and checks both lists as a whole. Repeating the ten-odd lines per entry four more times would bury the point of the test. So the add sequence moves into two private helpers, `addExperience(resume, unit)` and `addCertificate(resume, name)`. Each takes the open résumé and the text to type. `writeResume` calls them with the same values it uses today, "宏达+建筑公司" and "电工证". Its steps and checks stay the same: the single-entry wait for a certification count of 1 and the row-0 reads stay exactly where they are.

The helpers keep the pairing the header comment insists on. Each one calls `answered` and then `finishedInto` for the screen it opened. Every entry `answered` puts into the static `requests` map is therefore removed again, even when a test adds several entries in a row. `finishedInto` already ends with `Host.settle`, so the résumé is idle before the next click on `layout_add_work` or `layout_add_certification`. Chaining four additions needs no extra waiting. Both helpers declare `throws Exception`, because they call `confirmPicker` and `pickImage` from the shared views helper. The test methods that call these today already declare `throws Exception`, so I do not rely on what those two throw.

I considered simply adding a second experience and certificate inside `writeResume`. That test already checks the basic info, the intention, the categories and the preview. Widening it would force its single-child wait and its `getChildAt(0)` reads to change, and a failure would be harder to place. A separate test keeps one purpose per method. It also keeps the existing checks word for word, and no check is dropped or loosened.

The new test, `resumeKeepsEveryEntry`, opens the résumé from the 我的 tab the same way `writeResume` does. It waits until `tv_phone` contains the worker's mobile, so the first click lands on a loaded screen. It then adds the experiences "宏达+建筑公司" and "长城装饰" and the certificates "电工证" and "焊工证". Next it opens a new `CreateResumeActivity`, so the checks read what was saved rather than what the first screen built in memory.

On the reopened screen the test waits until `layout_works` and `layout_certification` each have exactly two children. Then it collects the left string of each work row's `SuperTextView` and the `tv_title` text of each certificate row into sets. It compares those sets with the expected pairs. The rows are read the same way `writeResume` reads its single row, through `findViewById(R.id.layout)` and `getLeftString()` for works and through `text(child, R.id.tv_title)` for certificates. So the new test assumes nothing about the row layouts beyond what is already relied on.

I compare sets, not ordered lists, on purpose. Both experiences are dated today to today, and nothing in the test says whether the backend or the screen orders rows by date, by creation or in reverse. Pinning an order would make the test depend on something it does not set out to check. The exact child count of 2 keeps the set comparison strict. A duplicated row would give three children, and a lost one would give one. Either way the wait fails before the sets are built, so the set cannot hide a duplicate.

Take the lists as they stand today, with one of each. The reopened screen gives a certification count of 1, the left string "宏达+建筑公司" in work row 0 and "电工证" in certificate row 0, and `writeResume` passes on exactly that. Under the new test, a correct backend gives a works count of 2 and a certification count of 2. It gives the unit set {宏达+建筑公司, 长城装饰} and the title set {电工证, 焊工证}, and the test passes. Suppose instead that a second save overwrites the first. The works count stays at 1, `Host.waitUntil` returns false, and the `assertTrue` around it fails. The failure points straight at the lost entry.

One thing still to confirm is that a worker can add experiences and certificates before saving the basic info. In `writeResume` the basic info and the intention are always saved first. The new test skips that and goes straight to the lists. Since `setUp` creates a new worker for every test, this is probably the state of a first-time user. If the screens refuse the addition without a saved name, the test will say so at the first `finishedInto`, because the screen never finishes. That is a real finding, not noise.

The lambda in the count wait captures the two `ViewGroup` locals, which are effectively final, just as the existing waits capture activities. The certificate helper's wait on `btn_submit` captures its own local `certificate`, as the inline code did before. The new collections need `Set`, `HashSet` and `Arrays` from `java.util`, next to the `HashMap` and `Map` the file already imports.

The header comment describes how result screens are paired. I extend it with one sentence saying that experiences and certificates go through helpers that do the pairing, so a test can add several to one résumé. The comment that stood above the date loop spoke of "the step comment". Inside the helper that reference no longer makes sense, so it now says simply that both fields take the picker's default, today.

@@ -5,7 +5,8 @@
  * are closed through finishedInto, which waits for the screen to finish, hands its result back to
  * the starter and removes the entry, so the two calls must be paired per screen. Each test checks
  * its outcome on the worker's Store.User fields, or by opening a new instance of the screen and
- * reading what it loads.
+ * reading what it loads. Work experiences and certificates are added through helpers that pair the
+ * two calls, so a test can add several of each to one résumé.
  */
 package jobs;
 
@@ -49,8 +50,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import start.Host;
 
@@ -120,28 +124,10 @@
         finishedInto(categories, resume);
 
         // One work experience, dated today to today.
-        resume.findViewById(R.id.layout_add_work).performClick();
-        Activity experience = answered(resume, ExperienceActivity.class);
-        ((EditText) experience.findViewById(R.id.edit_unit)).setText("宏达+建筑公司");
-        // Both date fields take the picker's default, which the step comment says is today.
-        for (int id : new int[]{R.id.tv_start_time, R.id.tv_end_time}) {
-            experience.findViewById(id).performClick();
-            confirmPicker();
-        }
-        experience.findViewById(R.id.btn_submit).performClick();
-        finishedInto(experience, resume);
+        addExperience(resume, "宏达+建筑公司");
 
         // One certificate with a photo.
-        resume.findViewById(R.id.layout_add_certification).performClick();
-        Activity certificate = answered(resume, CertificationActivity.class);
-        ((EditText) certificate.findViewById(R.id.edit_certification)).setText("电工证");
-        certificate.findViewById(R.id.layout_add_certification).performClick();
-        // pickImage answers the image request; btn_submit turns enabled only once the photo has
-        // uploaded.
-        pickImage(certificate);
-        assertTrue(Host.waitUntil(() -> certificate.findViewById(R.id.btn_submit).isEnabled()));
-        certificate.findViewById(R.id.btn_submit).performClick();
-        finishedInto(certificate, resume);
+        addCertificate(resume, "电工证");
 
         // Reopened, the résumé shows what was saved.
         Activity again = Host.open(new Intent(RuntimeEnvironment.getApplication(), CreateResumeActivity.class));
@@ -175,6 +161,35 @@
     }
 
     @Test
+    public void resumeKeepsEveryEntry() throws Exception {
+        Activity resume = Host.open(clickInMyTab(MainActivity.class, R.id.tv_resume));
+        assertTrue(Host.waitUntil(() -> text(resume, R.id.tv_phone).contains(worker.mobile)));
+
+        // Two work experiences and two certificates, each through its own screen.
+        addExperience(resume, "宏达+建筑公司");
+        addExperience(resume, "长城装饰");
+        addCertificate(resume, "电工证");
+        addCertificate(resume, "焊工证");
+
+        // Reopened, the résumé lists each entry exactly once; the order on screen is not checked.
+        Activity again = Host.open(new Intent(RuntimeEnvironment.getApplication(), CreateResumeActivity.class));
+        ViewGroup works = again.findViewById(R.id.layout_works);
+        ViewGroup certificates = again.findViewById(R.id.layout_certification);
+        assertTrue(Host.waitUntil(() -> works.getChildCount() == 2 && certificates.getChildCount() == 2));
+        Set<String> units = new HashSet<>();
+        for (int i = 0; i < works.getChildCount(); i++) {
+            SuperTextView row = works.getChildAt(i).findViewById(R.id.layout);
+            units.add(row.getLeftString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("宏达+建筑公司", "长城装饰")), units);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < certificates.getChildCount(); i++) {
+            titles.add(text(certificates.getChildAt(i), R.id.tv_title));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("电工证", "焊工证")), titles);
+    }
+
+    @Test
     public void verifyRealName() throws Exception {
         Activity realName = Host.open(fromProfile(R.id.layout_real_name));
         assertTrue(Host.waitUntil(() -> loaded(realName)));
@@ -287,6 +302,34 @@
         return Host.nextScreen();
     }
 
+    /** Adds one work experience for the unit, dated today to today, and returns to the résumé. */
+    private static void addExperience(Activity resume, String unit) throws Exception {
+        resume.findViewById(R.id.layout_add_work).performClick();
+        Activity experience = answered(resume, ExperienceActivity.class);
+        ((EditText) experience.findViewById(R.id.edit_unit)).setText(unit);
+        // Both date fields take the picker's default, today.
+        for (int id : new int[]{R.id.tv_start_time, R.id.tv_end_time}) {
+            experience.findViewById(id).performClick();
+            confirmPicker();
+        }
+        experience.findViewById(R.id.btn_submit).performClick();
+        finishedInto(experience, resume);
+    }
+
+    /** Adds one certificate with a photo under the given name and returns to the résumé. */
+    private static void addCertificate(Activity resume, String name) throws Exception {
+        resume.findViewById(R.id.layout_add_certification).performClick();
+        Activity certificate = answered(resume, CertificationActivity.class);
+        ((EditText) certificate.findViewById(R.id.edit_certification)).setText(name);
+        certificate.findViewById(R.id.layout_add_certification).performClick();
+        // pickImage answers the image request; btn_submit turns enabled only once the photo has
+        // uploaded.
+        pickImage(certificate);
+        assertTrue(Host.waitUntil(() -> certificate.findViewById(R.id.btn_submit).isEnabled()));
+        certificate.findViewById(R.id.btn_submit).performClick();
+        finishedInto(certificate, resume);
+    }
+
     /** Opens the screen the activity started for a result (checking its class). */
     private static Activity answered(Activity from, Class<? extends Activity> type) {
         // Fails unless the last click started the given type for a result.
